Tests can only stop the stand-in service for good. A test that wants to see how the app copes with a broken connection has to call the teardown method in the middle of the test, and then the service cannot come back. The teardown also runs again afterwards and stops a server that is already stopped. The test base should let a test take the service down and later bring it back at the same address. The background sync keeps running throughout, so a test can show how the app rides out an outage and recovers from it.

The base class starts a stand-in of the web service before each test. It binds to port 0, so the system picks a free port. It reads that port back from `server.getAddress().getPort()` and writes it into `Constants.ServiceUrl`, which the app uses to reach the service. After the test, `stopStandIn` stops the sync and calls `server.stop(0)`. The stand-in therefore exists in two states only: up for the whole test, or gone for good.

Some tests want a third state. One of the payment tests already calls `stopStandIn()` in the middle of its body to make the service unreachable. That works, but it is a teardown method used for another job. Once it runs, nothing can restart the stand-in, because its port is not kept anywhere except inside the stopped server and the URL string. JUnit then runs `stopStandIn` again as the `@After` method, so it calls `stopSync` a second time and asks the same stopped `HttpServer` to stop again. The double stop is harmless only as long as nothing in that path objects.

What tests need is a real outage: the same `Constants.ServiceUrl` stops answering, and later answers again. An app that syncs in the background has to survive exactly that, and today there is no way to test the recovery half.

I want two instance methods on the base class. One takes the service down: it stops the server and keeps the test running. It leaves the sync service and the URL alone. The other brings the service back: it starts a new stand-in on the port the first one had. To make that possible, `startStandIn` has to remember the port in a field instead of only building the URL from it. The path of the data file becomes a constant, because every start now reads it, the first one and any later ones.

The code itself suggests a few other ways to do this, and I don't like them. I could leave the server running and point `Constants.ServiceUrl` at a dead port during the outage. That keeps the stand-in's data, but it fakes the outage from the client side. Any part of the app that copied the URL earlier, which probably includes the running sync service or a queued Volley request, would still reach the live server. I could also restart on port 0 and rewrite the URL. But a changed URL is exactly what a real outage does not produce, and the recovery would then depend on the app rereading a static field. Restarting on the same port is the only option that behaves like the service going away and coming back.

The price of a real restart is that the stand-in starts over from its data file. Whatever members sent to it before the outage, such as games placed with `place` or logins, is gone once it is back. A restarted service really behaves like that. I would rather say so plainly in the method's comment than hide it. A test that needs the earlier state can send it again after the restart with `send` or `place`.

Rebinding a port that was just released can fail. The listening socket is closed, but the operating system may hold the address for a moment, or the close may not have finished when the next bind happens. Server sockets on the JDK probably ask for address reuse, so this should be rare, but a flaky bind would make any test using this feature flaky too. So bringing the service back retries on `BindException` for up to 5000 milliseconds, sleeping 50 milliseconds between attempts, and after that rethrows the last exception. `ServiceStandIn.start` is declared to throw `IOException` and probably passes the bind failure through as a `BindException`. If it wraps the failure in some other exception, there is no retry and that error surfaces on the first attempt, which is no worse than what happens today. The sleep handles `InterruptedException` the same way `waitFor` does, by wrapping it in a `RuntimeException`.

Whether the service is up is now tracked by `server` itself: it is null while the service is down. `stopStandIn` stops the server only if one exists, then sets it to null. This covers both cases. A test can end while the service is down, and the payment test that calls `stopStandIn()` directly and then gets it called again by JUnit now stops the server once. Calling the two new methods in the wrong order is a mistake in the test, so both report it with `fail`, the same assertion the file already uses for timeouts, instead of silently doing nothing. I also add a small query that says whether the service is up, so a helper or test can branch on it without keeping its own flag.

Most outage tests follow the same pattern: take the service down, let the app run against the dead port for a while, then bring the service back. `idleFor` already runs the main looper for a given time, which is where Volley and AsyncTask deliver their results. So I add a helper next to it that does those three steps in order, with the outage length as its argument. It is an instance method, because the server belongs to the test instance. `idle`, `idleFor` and `waitFor` stay static and unchanged.

The class comment says each test runs against a fresh stand-in with the URL pointed at it. That remains true. I extend the comment by one sentence saying that a test can take the stand-in down and bring it back on the same port. The comment on `startSync` says the sync runs until the test ends, and that also remains true, because taking the service down does not call `stopSync`. Only `stopStandIn`, `openWithTheSyncedBalance` and tests that call `stopSync` themselves do.

Here is an example. Suppose the stand-in takes port 43117 at the start. `Constants.ServiceUrl` is then http://127.0.0.1:43117/NewSoftwareOrder.aspx, as it is today. A test signs in, starts the sync and takes the service down. The URL stays the same, requests from the sync get refused connections, and `record("select count(*) from tbl_PlayMaster")` keeps whatever it held before the outage. After the service is brought back, a new stand-in listens on 43117 again, loaded from stubs/service-data.txt, and the next round of the sync reaches it without any change on the app side. In the second example, the payment test that calls `stopStandIn()` itself stops the server once in its body. When JUnit calls `stopStandIn()` again, `stopSync` is still a no-op because `sync` is null, and `server` is now null too, so nothing is stopped a second time.

Existing callers keep working. `startStandIn` and `stopStandIn` keep their names, signatures and visibility, and the other tests keep using `record`, `waitFor`, `open` and the rest exactly as before. The URL has the same form as before, built from the same port.

A test of the feature itself should pin down a few things. After the service is taken down, `send` from another member's app no longer gets a normal reply. After it is brought back, a sign-in for member 9000000001 works again at the unchanged `Constants.ServiceUrl`. Data placed before the outage does not come back with the restarted service. A sync started before the outage fills the wallet balance row once the service is back.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +40,19 @@
 
 /**
  * Runs each test against a fresh stand-in of the web service on a free port of this machine,
- * with Constants.ServiceUrl pointed at it.
+ * with Constants.ServiceUrl pointed at it. A test can take the stand-in down and bring it back
+ * on the same port to see how the app rides out an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
 
+    /** The data the stand-in starts from, each time it starts. */
+    private static final Path SERVICE_DATA = Paths.get("stubs/service-data.txt");
+
+    /** The running stand-in, or null while the service is down. */
     private HttpServer server;
+    /** The port the stand-in took at the start of the test; it comes back on the same one. */
+    private int port;
     /** The screen that open() built last, to be destroyed as leaving it does. */
     protected static ActivityController<? extends Activity> opened;
     private ServiceController<NewNotificationService> sync;
@@ -51,8 +60,9 @@
 
     @Before
     public void startStandIn() throws IOException {
-        server = ServiceStandIn.start(0, Paths.get("stubs/service-data.txt"));
-        Constants.ServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/NewSoftwareOrder.aspx";
+        server = ServiceStandIn.start(0, SERVICE_DATA);
+        port = server.getAddress().getPort();
+        Constants.ServiceUrl = "http://127.0.0.1:" + port + "/NewSoftwareOrder.aspx";
         Constants.MemberID = null;
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         StartApp.connectNetwork();
@@ -61,12 +71,51 @@
     @After
     public void stopStandIn() {
         stopSync();
-        server.stop(0);
+        if (server != null) server.stop(0);
+        server = null;
     }
 
     protected void stopSync() {
         if (sync != null) sync.destroy();
         sync = null;
+    }
+
+    /**
+     * Takes the service off the network, as an outage does: its port stops answering while
+     * Constants.ServiceUrl and the background sync stay as they are.
+     */
+    protected void takeServiceDown() {
+        if (server == null) fail("the service is already down");
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Brings the service back on the port it had, so the app reaches it again at the same
+     * Constants.ServiceUrl. It starts over from its data file, as a restarted service does,
+     * so what was sent to it before the outage is gone.
+     */
+    protected void bringServiceBack() throws IOException {
+        if (server != null) fail("the service is already up");
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = ServiceStandIn.start(port, SERVICE_DATA);
+                return;
+            } catch (BindException e) {
+                // the port may not be free again yet right after the stop
+                if (System.currentTimeMillis() > end) throw e;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ie) {
+                    throw new RuntimeException(ie);
+                }
+            }
+        }
+    }
+
+    protected boolean serviceIsUp() {
+        return server != null;
     }
 
     protected static void idle() {
@@ -77,6 +126,13 @@
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Keeps the service down for that long while the main looper runs, then brings it back. */
+    protected void outage(long millis) throws IOException {
+        takeServiceDown();
+        idleFor(millis);
+        bringServiceBack();
     }
 
     /** Runs the main looper, where Volley and AsyncTask deliver, until the condition holds. */
